The boost screen's sequence is held together by guessed timings. The particles start a fixed 500 ms after creation, on the hope that layout has already run. The shortcut layout collapses as soon as the last particle is launched, while several particles are still flying toward the middle. Leaving the screen part-way also does not stop particles that are still waiting to launch.

The sequence should be driven by what actually happens instead. It should start once the layout has a measured size. It should collapse only after every particle has reached the middle. Leaving the screen should cancel whatever has not yet run.

Today onCreate posts playParticleAnimation with a flat 500 ms delay, and the comment next to it explains why. The method reads shortcutLayout.getWidth() and particleIcon1.getWidth(), and those are 0 until the views have been laid out. The delay is only a guess that layout finishes in time. If it does not, for example on a slow first frame, shortcutLayoutX is 0 and subRadius is 0. The tween target then becomes 0 - 0 = 0 for both coordinates, and every particle flies to the top-left corner of its parent instead of the middle. Nothing ever checks whether the width was really measured.

The second problem is in playParticleAnimation itself. A worker thread sleeps 100 ms before each of the twenty launches and posts each launch to the UI thread. Right after the loop it posts the collapse. Each tween lasts 0.8 s. So, ignoring drift, the last particle is launched at about 2000 ms and the collapse starts at about the same moment. A particle launched at time t is still in flight at 2000 ms whenever t + 800 > 2000, which means every particle launched after 1200 ms. Those are the launches at 1300, 1400, and so on up to 2000 ms: eight particles are still mid-flight when shortcutLayout starts to shrink. The method's own doc comment admits this ("without waiting for the running tweens to finish"). The effect is that the boost looks cut off. The collapse animation's onAnimationEnd hides the whole layout, with particles that never arrived.

The third problem is cancellation. onStop sets running to false and calls finish(). The worker thread in playParticleAnimation does not look at running, so it keeps sleeping and posting launches to an activity that is already finishing. It finally posts the collapse as well. Because the tween loop has stopped, those late particles just appear at their random points and freeze there. If the user leaves one second in, about ten more launches and a collapse still land on a dying screen.

All three come from the same design choice: the sequence is timed by sleeps and delays rather than by the events it depends on. So I want to rework the sequencing as a whole rather than patch each symptom. Starting should follow layout. Each launch should be a cancellable post on the UI thread. The collapse should follow tween completion.

For the start, I register a ViewTreeObserver.OnGlobalLayoutListener on shortcutLayout in onCreate. It returns early while shortcutLayout.getWidth() is 0 or less. Once the width is positive, it unregisters itself and calls playParticleAnimation. I gate only on shortcutLayout and not on particleIcon1. The particles could be GONE in the layout, and they are only set VISIBLE at launch, so waiting for a positive particle width could wait forever. Today's code tolerates a zero particle width (subRadius is simply 0), and I keep that tolerance. Unregistering uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that. That needs an android.os.Build import next to the ViewTreeObserver one. The listener is kept in a field so onDestroy can also drop it if the screen dies before the first usable layout. I considered View.post, which usually runs after the first traversal, but the layout listener with an explicit width check states the real condition directly.

For the launches, I drop the worker thread and post each launch through the existing handler with postDelayed at (i + 1) × 100 ms. The first particle still goes at 100 ms and the last at 2000 ms, matching the present pace, but without the drift of twenty sequential sleeps. Since everything now runs on the UI thread, the captured-final-array trick and the runOnUiThread wrappers go away. The launch body moves into its own method that takes the index and the precomputed target. The 20 and the 0.8 s show up several times (positions table, launch loop, arrival count), so I give them named constants alongside the 100 ms interval. I also build a single particleIcons array in initViews, so the launch code and the arrival count agree on one list. The twenty particleIcon fields stay exactly as they are, since other code may reach them.

For the collapse, each tween gets a TweenCallback. The tween engine fires COMPLETE by default, and on COMPLETE a counter of arrived particles goes up. When it reaches PARTICLE_COUNT, the collapse starts. The callback runs inside tweenManager.update, which the loop already posts to the UI thread, so the counter needs no synchronisation. With this, the collapse in the first example starts at about 2800 ms, when the particle launched at 2000 ms finishes. It may be a frame or so later, because updates arrive roughly every 16 ms. No particle is still moving when shortcutLayout shrinks. This is a timing change a user will notice: the boost runs about 0.8 s longer before the dialog appears.

Once all twenty have arrived there is nothing left to tween, so I also set running to false at that point. The frame loop thread then exits after its current sleep instead of idling until onStop. I update the comment in initViews to say so. I also set the animation listener on collapseAnim before calling startAnimation rather than after. That is the natural order, and it costs nothing now that the collapse has its own method. The onAnimationEnd body stays the same: clear both rotations, hide shortcutLayout, bump completedCount, clear isAnimating and show the dialog.

isAnimating was only ever cleared and never set. I now set it at the top of playParticleAnimation and return early if it is already set, so a second call cannot schedule another twenty launches on top of a run in progress. The arrival counter is reset at the same point.

Cancellation now follows from the launches being handler posts. onStop removes every pending callback from handler and calls tweenManager.killAll(). Killed tweens do not fire COMPLETE, so a stop in mid-sequence never reaches the collapse. With the second example, leaving at about 1000 ms, the remaining ten or so launches are simply dropped and no collapse is started on a finishing activity. onDestroy also removes the layout listener and pending callbacks, for the case where destruction comes without a normal stop. running still goes false in onStop as before, and finish() is still called.

Edge cases: if onStop comes while the collapse animation itself is already playing, that animation is untouched, just as today. If a layout pass reports a width of 0, the listener just waits for the next pass. The random positions table keeps its ring test and its {x, y, scale} rows. Only the count in its size and loop bound now comes from the constant, and the comment about drawing until twenty points pass is reworded to match. The collapseAnim field comment and the header comment of the class describe the collapse as following the last launch, so both need to say it follows the last arrival instead.

A test should pin down three things. First, the collapse does not start before the twentieth COMPLETE event, and starts exactly once after it. Second, a stop before the last launch leaves no pending launches and no collapse. Third, the sequence does not begin while shortcutLayout still measures 0 wide, and begins on the first layout where it is positive.

@@ -1,8 +1,9 @@
 /*
  * Plays a boost effect and then shows a result dialog. Two icons rotate while twenty particle
  * images, placed at random points in a ring, are launched one every 100 ms toward the middle by
- * tween-engine tweens. A worker thread drives tweenManager by posting update calls to the UI
- * thread about every 16 ms while running is true. After the last particle is launched the shortcut
+ * tween-engine tweens, starting from the first layout pass that gives the shortcut layout a width.
+ * A worker thread drives tweenManager by posting update calls to the UI thread about every 16 ms
+ * while running is true. After the last particle has reached the middle the shortcut
  * layout collapses; when that animation ends, the layout is hidden and a full-screen dialog with a
  * random percentage and an optional native ad appears. Dismissing the dialog finishes the
  * activity, and onStop stops the tween loop and finishes it too.
@@ -11,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,7 +35,9 @@
 import com.telvevik.cleaner.myview.ImageViewAccessor;
 import com.telvevik.mcleaner.util.PrefUtil;
 import com.telvevik.mcleaner.util.SizeFormatter;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -63,6 +68,17 @@
     ImageView particleIcon19;
     ImageView particleIcon20;
     /**
+     * Number of particles, gap between two launches in ms, and flight time of one particle in
+     * seconds, the unit tweenManager.update works in.
+     */
+    private static final int PARTICLE_COUNT = 20;
+    private static final long PARTICLE_INTERVAL_MS = 100;
+    private static final float PARTICLE_DURATION = 0.8f;
+    /**
+     * particleIcon1 to particleIcon20 in launch order; index i uses row i of particlePositions.
+     */
+    private ImageView[] particleIcons;
+    /**
      * 动画的统一管理
      */
     TweenManager tweenManager;
@@ -75,7 +91,7 @@
     private Animation zoomAnim;
     FrameLayout shortcutLayout;
     /**
-     * Played on shortcutLayout once every particle has been launched; its end opens the dialog.
+     * Played on shortcutLayout once every particle tween has completed; its end opens the dialog.
      */
     private Animation collapseAnim;
     ImageView rotateIcon1;
@@ -92,8 +108,22 @@
     private volatile boolean running;
     private Dialog progressDialog;
     private Handler handler;
+    /**
+     * Set while a particle run is in progress, so a second call to playParticleAnimation does
+     * not schedule another set of launches on top of it.
+     */
     private boolean isAnimating;
     private int completedCount;
+    /**
+     * Particles whose tween has completed in the current run; the collapse starts when this
+     * reaches PARTICLE_COUNT.
+     */
+    private int arrivedCount;
+    /**
+     * Waits for the first layout pass that gives shortcutLayout a width; cleared once it has
+     * fired or when the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private float[][] particlePositions ;
     /**
      * Placement name passed to AdHelper when fetching the native ad view.
@@ -127,12 +157,13 @@
         particleIcon18=findViewById(AppResources.IdRes.iv_q18);
         particleIcon19=findViewById(AppResources.IdRes.iv_q19);
         particleIcon20=findViewById(AppResources.IdRes.iv_q20);
+        particleIcons=new ImageView[]{particleIcon1, particleIcon2, particleIcon3, particleIcon4, particleIcon5, particleIcon6, particleIcon7, particleIcon8, particleIcon9, particleIcon10, particleIcon11, particleIcon12, particleIcon13, particleIcon14, particleIcon15, particleIcon16, particleIcon17, particleIcon18,particleIcon19,particleIcon20};
         /**
          * 初始化动画管理器
          */
         tweenManager = new TweenManager();
         // running must be true before the loop starts, since the loop thread exits as soon as it
-        // reads false.
+        // reads false. It goes back to false once every particle has arrived, or in onStop.
         running = true;
         startTweenLoop();
         // Lets Tween.to drive ImageView targets; the tween type and target values used in
@@ -142,12 +173,12 @@
         // between 30 dp from the centre and the 140 dp radius. scale is the distance over the radius,
         // capped at 0.8, e.g. 70 dp gives 0.5. It sets both alpha and scale, so outer particles
         // look larger and more opaque.
-        particlePositions = new float[20][3];
+        particlePositions = new float[PARTICLE_COUNT][3];
         int rootSize=dp2px(280);
         int realRadius=rootSize/2;
-        // i advances only when a point is kept, so the loop keeps drawing until 20 points pass the
-        // ring test.
-        for (int i=0;i<20;) {
+        // i advances only when a point is kept, so the loop keeps drawing until PARTICLE_COUNT
+        // points pass the ring test.
+        for (int i=0;i<PARTICLE_COUNT;) {
             int randomX = (int) (Math.random() * rootSize);
             int randomY = (int) (Math.random() * rootSize);
             double distance = Math.sqrt((randomX - realRadius) * (randomX - realRadius) + (randomY - realRadius) * (randomY - realRadius));
@@ -210,13 +241,41 @@
         rotateIcon1.startAnimation(rotateClockwiseAnim);
         rotateIcon2.startAnimation(rotateReverseAnim);
         // playParticleAnimation reads view widths, and these are 0 until the views have been laid
-        // out; the 500 ms delay lets layout run first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // out, so it starts from the first layout pass that gives shortcutLayout a width.
+        startAfterLayout();
+    }
+
+    /**
+     * Calls playParticleAnimation once shortcutLayout has been measured. Only shortcutLayout is
+     * checked: the particles may not be laid out with a size before they are made visible.
+     */
+    private void startAfterLayout() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (shortcutLayout.getWidth() <= 0) {
+                    return;
+                }
+                removeLayoutListener();
                 playParticleAnimation();
             }
-        },500);
+        };
+        shortcutLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = shortcutLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     private void loadNativeAd() {
@@ -275,77 +334,97 @@
     }
 
     /**
-     * Reads the layout and particle sizes on the UI thread, then uses a worker thread to launch
-     * one particle every 100 ms, about 2 s for all 20. Each launch posts to the UI thread: the
-     * particle jumps to its random point, takes alpha and scale from its third value and gets a
-     * 0.8 s tween of type 1. Once the last launch is posted, the collapse animation starts without
-     * waiting for the running tweens to finish.
+     * Reads the layout and particle sizes on the UI thread, then schedules one particle launch
+     * every 100 ms through handler, about 2 s for all 20. Each launch moves the particle to its
+     * random point, takes alpha and scale from its third value and gives it a 0.8 s tween of
+     * type 1. The collapse animation starts only when the tween of every particle has completed,
+     * so no particle is still in flight when shortcutLayout shrinks. A call made while a run is
+     * in progress is ignored.
      */
     public void playParticleAnimation() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating=true;
+        arrivedCount=0;
         // Integer half of the layout width, used for both of the first two targets below; e.g. a
         // 700 or 701 px layout gives 350, and with a 40 px particle the target is 350 - 20 = 330.
         final float shortcutLayoutX = shortcutLayout.getWidth()/2;
         Log.e("grop",shortcutLayoutX+"==");
         final float subRadius=particleIcon1.getWidth()/2;
-        final ImageView [] particleIcons={particleIcon1, particleIcon2, particleIcon3, particleIcon4, particleIcon5, particleIcon6, particleIcon7, particleIcon8, particleIcon9, particleIcon10, particleIcon11, particleIcon12, particleIcon13, particleIcon14, particleIcon15, particleIcon16, particleIcon17, particleIcon18,particleIcon19,particleIcon20};
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each i is final so the posted Runnable can capture it.
-                for (final int i:new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,18,19}) {
-                    try{
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
+        // Launches are plain handler posts, so onStop and onDestroy can drop the ones still
+        // waiting; the first goes at 100 ms and the last at PARTICLE_COUNT * 100 ms.
+        for (int i=0;i<PARTICLE_COUNT;i++) {
+            final int index=i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchParticle(index, shortcutLayoutX-subRadius);
+                }
+            },(i+1)*PARTICLE_INTERVAL_MS);
+        }
+    }
+
+    private void launchParticle(int index, float target) {
+        ImageView particle=particleIcons[index];
+        particle.setX(particlePositions[index][0]);
+        particle.setY(particlePositions[index][1]);
+        particle.setAlpha(particlePositions[index][2]);
+        particle.setScaleX(particlePositions[index][2]);
+        particle.setScaleY(particlePositions[index][2]);
+        particle.setVisibility(View.VISIBLE);
+        /**
+         * 通过动画管理类设置动画控制对象、动画类型、最终数值和动画时长
+         */
+        Tween.to(particle, 1, PARTICLE_DURATION)
+                .target(target, target, 0.2f,0)
+                .ease(Quad.OUT)
+                .delay(0)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // Killed tweens fire no COMPLETE, so a stopped run never collapses.
+                        if (type==TweenCallback.COMPLETE) {
+                            onParticleArrived();
+                        }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            particleIcons[i].setX(particlePositions[i][0]);
-                            particleIcons[i].setY(particlePositions[i][1]);
-                            particleIcons[i].setAlpha(particlePositions[i][2]);
-                            particleIcons[i].setScaleX(particlePositions[i][2]);
-                            particleIcons[i].setScaleY(particlePositions[i][2]);
-                            particleIcons[i].setVisibility(View.VISIBLE);
-                            /**
-                             * 通过动画管理类设置动画控制对象、动画类型、最终数值和动画时长
-                             */
-                            Tween.to(particleIcons[i], 1, 0.8f)
-                                    .target(shortcutLayoutX-subRadius, shortcutLayoutX-subRadius, 0.2f,0)
-                                    .ease(Quad.OUT)
-                                    .delay(0)
-                                    .start(tweenManager);
-                        }
-                    });
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shortcutLayout.startAnimation(collapseAnim);
-                        collapseAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                rotateIcon1.clearAnimation();
-                                rotateIcon2.clearAnimation();
-                                shortcutLayout.setVisibility(View.GONE);
-                                completedCount++;
-                                isAnimating=false;
-                                showBoostDialog();
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+                })
+                .start(tweenManager);
+    }
+
+    /**
+     * Runs on the UI thread from tweenManager.update. When the last particle arrives nothing is
+     * left to tween, so the frame loop is stopped and the collapse starts.
+     */
+    private void onParticleArrived() {
+        arrivedCount++;
+        if (arrivedCount==PARTICLE_COUNT) {
+            running=false;
+            startCollapse();
+        }
+    }
+
+    private void startCollapse() {
+        collapseAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rotateIcon1.clearAnimation();
+                rotateIcon2.clearAnimation();
+                shortcutLayout.setVisibility(View.GONE);
+                completedCount++;
+                isAnimating=false;
+                showBoostDialog();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        shortcutLayout.startAnimation(collapseAnim);
     }
 
     @Override
@@ -358,6 +437,8 @@
         super.onDestroy();
         rotateIcon1.clearAnimation();
         rotateIcon2.clearAnimation();
+        removeLayoutListener();
+        handler.removeCallbacksAndMessages(null);
         // Dismissing the dialog here, if one was shown, also fires its dismiss listener.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -367,10 +448,14 @@
     @Override
     protected void onStop() {
         // Leaving the screen ends it: with running false the tween loop thread exits after its
-        // current sleep, and finish() closes the activity so it is not resumed later.
+        // current sleep, particle launches still waiting are dropped, tweens in flight are killed
+        // so the collapse is never reached, and finish() closes the activity so it is not
+        // resumed later.
         super.onStop();
         completedCount = 0;
         running = false;
+        handler.removeCallbacksAndMessages(null);
+        tweenManager.killAll();
         finish();
     }
 
